Receive (requisition) records can be filtered by status, but only that way: every call to the receive-records query has to name one status, so there is no way to list all of a technician's requisitions at once. The return and send-back record queries have the opposite gap, because they accept no status at all. Screens that show these lists need the same choice for all three: a single status, or every status. Callers that use the current signatures must keep sending exactly the bodies they send today.

The service builds one map per JSON operation and hands it to HttpUtil.postJson with a URL constant and a tag. Three of these operations are record list queries that take a user, a date range and paging: getReceiveRecords, getReturnRecords and getSendBackRecords. Each builds its body by hand with current_userid, endDate, page, rows and startDate. getReceiveRecords also always puts a status key, filled by String.valueOf on an int. The other two never send status.

This leaves two gaps. A caller of getReceiveRecords has to pick one status, because the parameter is a primitive int and the key is always written. Listing requisitions of every status would mean one request per status and merging the results on the client, paging included, which is clumsy. For returns and send-backs the caller has no way to ask for one status, even though the body has the same shape as the receive query apart from that key. I assume the backend treats a missing status as "no filter" and accepts status on the return and send-back endpoints in the text form the receive endpoint already takes. That still has to be checked against the server. The request itself is what this change is about.

I want one way to build these bodies so that the three queries cannot drift apart. I will add a private static helper, buildRecordQuery. It takes currentUserId, endDate, page and rows as strings, startDate, and a nullable Integer status, and it returns a fresh HashMap with the five common keys. It writes status, as String.valueOf(status), only when status is not null. The helper lives at the end of the class and is private, so nothing outside the class can depend on it.

I considered an Integer status parameter on the public methods, with null meaning "all". For getReceiveRecords that would mean a second eight-argument overload that differs from the existing one only by int versus Integer. Overload resolution would still choose the int version for literal arguments and the Integer version for null. That works, but it is easy to misread at call sites. A separate overload without the status argument says plainly "no filter" and has a different arity, so there is no ambiguity. So the public pattern for all three queries is the same: the form without status lists every status, and the form with an int status filters by it.

For getReceiveRecords, the existing eight-argument method keeps its signature and now calls the helper with String.valueOf(page), String.valueOf(rows) and the int status, which autoboxes. The new seven-argument overload passes null for status. The existing comment says each int is turned into text before it is stored. That stays true, because page and rows are converted at the call and status is converted inside the helper, so I keep the comment.

For getReturnRecords and getSendBackRecords, the existing seven-argument methods keep their signatures and pass null, so their bodies stay the same five keys. The new eight-argument overloads add an int status just before the callback, the same position getReceiveRecords uses, so the three filtered forms read alike. page and rows are already strings in these methods and go to the helper untouched, as they are passed through today.

Here is an example with the present lines. getReturnRecords(ctx, "u1", "2024-01-31", "1", "20", "2024-01-01", cb) posts current_userid "u1", endDate "2024-01-31", page "1", rows "20" and startDate "2024-01-01" to RETURN_RECORDS_URL. With the new lines the same call posts exactly those five keys. The new overload with status 2 adds status "2". For the receive query, getReceiveRecords(ctx, "u1", e, 3, 20, s, 2, cb) sends page "3", rows "20" and status "2" before and after the change. The new getReceiveRecords(ctx, "u1", e, 3, 20, s, cb) sends page "3" and rows "20" with no status key at all.

Existing callers of the old overloads get the same behaviour. Nothing that compiles today changes its resolution, because each new overload has a different arity from every existing method of the same name, and no current signature is touched. Tags and URLs stay as they were: TAG_GET_RECORD, GET_RETURN_RECORDS and SEND_BACK_RECORDS go to their same constants, shared by the plain and filtered forms of each query. That matters if HttpUtil uses tags to cancel requests, which it probably does.

HashMap order does not matter here, because postJson serialises a map and key order in JSON has no meaning. Moving construction into the helper therefore does not change the bodies, only where they are assembled.

Comments need mending. getReturnRecords says it builds the same five keys as getSendBackRecords. The plain forms still do, and the filtered forms share the same six, so I reword it to cover both and to say that no status key means every status. The class header describes each method copying its arguments into a fresh map under fixed wire keys. That is still true, but status is now conditional for the record queries, so I add a sentence saying that the three record queries share one builder that adds status only when a filter is given. The getMaterials comment contrasts its boxed Integers with getReceiveRecords converting numbers to text. That stays accurate.

I am deliberately leaving getPurchaseList alone. It is keyed by customer_id rather than current_userid, and nothing in this class suggests the purchase endpoint knows a status field, so folding it into the helper or giving it a filter would be guesswork about the server. It keeps building its own map.

Edge cases: a negative or otherwise unknown int status is sent as its text, such as "-1", exactly as getReceiveRecords does today. I do not validate status values, because the class defines no set of statuses and validating would mean inventing one. Null strings for dates or paging behave as before: the helper puts them in the map unchanged, the same as the inline code did.

A test should stub or capture what reaches HttpUtil.postJson and pin down several things. The plain getReturnRecords and getSendBackRecords produce maps with exactly five keys and no status. Their filtered forms add status as a String, so status 2 becomes "2" and not Integer 2. The eight-argument getReceiveRecords produces the same six keys and values as before, with page, rows and status all strings. The seven-argument getReceiveRecords omits status. Each variant should also be checked against its URL constant and tag, so that a plain form and its filtered form cannot cross wires.

This keeps the change to the one job the class has, building request bodies for these operations. The three record queries now offer the same two options. The previous bodies stay byte for byte what they were for every call written against the current signatures.

@@ -6,6 +6,9 @@
  * string of its own and the caller's ResultCallback. The outcome reaches the caller only through
  * that callback, and nothing is kept between calls except the lazily created instance.
  * getProductSorts is the one call that goes through getSimple; every other method posts JSON.
+ * The receive, return and send-back record queries share one body builder, which adds the status
+ * key only when the caller asks for a status filter; without it, records of every status are
+ * requested.
  */
 package com.talnonia.service.purchase;
 
@@ -129,13 +132,17 @@
     public void getReceiveRecords(Context mContext, String currentUserId, String endDate, int page, int rows, String startDate, int status, ResultCallback callback) {
         // Each int is turned into text before it is stored, so status 2 is sent as "2", page 3 as
         // "3" and rows 20 as "20".
-        Map<String, Object> map = new HashMap<>();
-        map.put("current_userid", currentUserId);
-        map.put("endDate", endDate);
-        map.put("page", String.valueOf(page));
-        map.put("rows", String.valueOf(rows));
-        map.put("startDate", startDate);
-        map.put("status", String.valueOf(status));
+        Map<String, Object> map = buildRecordQuery(currentUserId, endDate, String.valueOf(page), String.valueOf(rows), startDate, status);
+        HttpUtil.postJson(mContext, ApiConfig.RECEIVE_RECORD_URL, "TAG_GET_RECORD", map, callback);
+    }
+
+    /**
+     * 获取领料申请记录(不按状态筛选)
+     */
+    public void getReceiveRecords(Context mContext, String currentUserId, String endDate, int page, int rows, String startDate, ResultCallback callback) {
+        // Same request without a status key, so records of every status are listed. page and rows
+        // are still sent as text, so page 3 goes out as "3".
+        Map<String, Object> map = buildRecordQuery(currentUserId, endDate, String.valueOf(page), String.valueOf(rows), startDate, null);
         HttpUtil.postJson(mContext, ApiConfig.RECEIVE_RECORD_URL, "TAG_GET_RECORD", map, callback);
     }
 
@@ -169,27 +176,36 @@
      * 获取退货记录
      */
     public void getReturnRecords(Context mContext, String currentUserId, String endDate, String page, String rows, String startDate, ResultCallback callback) {
-        // Builds the same five keys as getSendBackRecords; the two requests differ only in URL and
-        // tag.
-        Map<String, Object> map = new HashMap<>();
-        map.put("current_userid", currentUserId);
-        map.put("endDate", endDate);
-        map.put("page", page);
-        map.put("rows", rows);
-        map.put("startDate", startDate);
+        // Sends no status key, so records of every status are listed. Builds the same keys as
+        // getSendBackRecords in both its forms; the two requests differ only in URL and tag.
+        Map<String, Object> map = buildRecordQuery(currentUserId, endDate, page, rows, startDate, null);
         HttpUtil.postJson(mContext, ApiConfig.RETURN_RECORDS_URL, "GET_RETURN_RECORDS", map, callback);
     }
 
     /**
+     * 获取退货记录(按状态筛选)
+     */
+    public void getReturnRecords(Context mContext, String currentUserId, String endDate, String page, String rows, String startDate, int status, ResultCallback callback) {
+        // Adds status as text, in the form getReceiveRecords sends it, so status 2 goes out as "2".
+        Map<String, Object> map = buildRecordQuery(currentUserId, endDate, page, rows, startDate, status);
+        HttpUtil.postJson(mContext, ApiConfig.RETURN_RECORDS_URL, "GET_RETURN_RECORDS", map, callback);
+    }
+
+    /**
      * 获取送返记录
      */
     public void getSendBackRecords(Context mContext, String currentUserId, String endDate, String page, String rows, String startDate, ResultCallback callback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("current_userid", currentUserId);
-        map.put("endDate", endDate);
-        map.put("page", page);
-        map.put("rows", rows);
-        map.put("startDate", startDate);
+        // Sends no status key, so records of every status are listed.
+        Map<String, Object> map = buildRecordQuery(currentUserId, endDate, page, rows, startDate, null);
+        HttpUtil.postJson(mContext, ApiConfig.SEND_BACK_RECORDS_URL, "SEND_BACK_RECORDS", map, callback);
+    }
+
+    /**
+     * 获取送返记录(按状态筛选)
+     */
+    public void getSendBackRecords(Context mContext, String currentUserId, String endDate, String page, String rows, String startDate, int status, ResultCallback callback) {
+        // Adds status as text, in the form getReceiveRecords sends it, so status 2 goes out as "2".
+        Map<String, Object> map = buildRecordQuery(currentUserId, endDate, page, rows, startDate, status);
         HttpUtil.postJson(mContext, ApiConfig.SEND_BACK_RECORDS_URL, "SEND_BACK_RECORDS", map, callback);
     }
 
@@ -280,4 +296,22 @@
         map.put("return_price", sendBackMaterial.getReturn_price());
         HttpUtil.postJson(mContext, ApiConfig.SEND_BACK_MATERIAL_URL, "SEND_BACK_MATERIAL", map, callback);
     }
+
+    /**
+     * Builds the body shared by the receive, return and send-back record queries. page and rows
+     * are stored as given. status is stored as text, and only when it is not null, so a null
+     * status leaves the key out and asks for records of every status.
+     */
+    private static Map<String, Object> buildRecordQuery(String currentUserId, String endDate, String page, String rows, String startDate, Integer status) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("current_userid", currentUserId);
+        map.put("endDate", endDate);
+        map.put("page", page);
+        map.put("rows", rows);
+        map.put("startDate", startDate);
+        if (status != null) {
+            map.put("status", String.valueOf(status));
+        }
+        return map;
+    }
 }
